Deciding whether slot "35" is shown takes fourteen nearly identical tests, one per faction. Each test reads the stored faction again from the entity's persistent data and compares it with another number. Every test still runs after one has already matched. The link between faction numbers and slot collections is spread across seventy lines of copied blocks, so checking it or extending it means reading each block closely. Please restructure the decision so the faction is read once and mapped to exactly one collection in a single clear place. The visible result for every stored value must stay exactly as it is today.

Today the procedure first returns false for a null entity. It then sets a local `DisplaySlot` to false and `slotNumber` to "35", and runs fourteen independent `if` blocks. Each block calls `entity.getPersistentData().m_128459_("unitsDistributionFaction")`, compares the result with one of the numbers 1 through 14, and, only if that matches, fetches `CcsmModVariables.MapVariables.get(world)`. It then checks whether that faction's collection contains the slot number. When the collection lacks "35", the block sets `DisplaySlot` to true. The method returns `DisplaySlot` at the end.

The result is correct, but the shape gets in the way of reading it. At most one comparison can succeed for any stored value, yet all fourteen are written as separate statements. A reader has to confirm that the numbers really are 1 to 14 with no gap or repeat, and that each number sits next to the intended collection. The persistent-data lookup and the key string are repeated fourteen times, and so is the dereference of the map variables. Adding a faction means copying five more lines and getting all of them right. The comments inside the method already have to explain that the faction is "re-read from persistent data for every test". That explanation is really a description of the awkwardness.

The cleaner form reads the faction once into a local `faction`. It then separates two questions: is this a faction at all, and if it is, which collection does it use? The first question becomes a single guard. The stored value is a double, and today only exact equality with 1, 2, … 14 ever sets the flag. So the guard must accept exactly the whole numbers from 1 to 14 and nothing else. I write it as `!(faction >= 1 && faction <= 14) || faction != Math.floor(faction)`. The negated range form matters: if the stored value is NaN, both comparisons are false, the negation is true, and the method returns false. That matches today, since NaN is never equal to any of the fourteen numbers. A value such as 2.5 is inside the range but fails the `Math.floor` check, so it is also rejected. Today it fails all fourteen equalities and returns false too.

Once the value passes the guard, casting it to `int` is exact, so a `switch` on `(int) faction` can pick the collection. Each case returns the negated `contains` result for its collection. That is the same boolean the old block would have put into `DisplaySlot`, because the old flag started at false and only one block could ever change it. With early returns the `DisplaySlot` variable no longer serves any purpose, so it goes away. It is a local, so nothing outside the method depends on it. Java requires a `default` branch or a return after the switch so that every path returns. The guard makes that branch unreachable, and it returns false, which is the old answer for any unmatched value.

I considered a chain of `else if` blocks that keeps the present formatting. It would stop evaluating after a match, but the faction-to-collection pairing would still be buried in repeated condition lines. I also considered a lookup table keyed by faction number. That would have to hold the collections themselves, and I would rather not assume their exact declared type here. Each field is only used through `.contains(slotNumber)`, and the `switch` keeps exactly that usage without naming the type. It also matches the plain procedural style of the rest of the file.

One ordering detail needs care. In the current code, `CcsmModVariables.MapVariables.get(world)` is only reached when the faction comparison succeeds, because `&&` short-circuits. For an unknown faction the map variables are never touched. I keep that property: the single `get(world)` call sits after the guard, so an out-of-range or fractional faction returns before the world's saved data is looked up. For a valid faction the lookup still happens exactly once, as it does today. The only difference is that it is now held in the local `mapVariables`.

Take the first example: stored faction 3, with "35" present in `UnitsDistributionBlockSlotsMedieval`. The current code reads persistent data fourteen times. Block 3's condition fails on `!contains`, so `DisplaySlot` stays false and false is returned. The new code reads the value once, passes the guard, lands on case 3, and returns `!true`, which is false. Now suppose faction 7, with "35" absent from the Renaissance collection. The old code sets the flag in block 7 and returns true. The new code returns `!false` from case 7, which is true.

Now stored faction 0, which is the value persistent data yields for a missing key. Old: fourteen failed comparisons, no map access, false. New: `0 >= 1` is false, the guard returns false, and there is no map access. Stored 15 behaves the same way through the upper bound. Stored 14 reaches the Secret collection in both versions.

The header comment currently says the procedure "tests that number against each of 1 to 14". That is no longer how it works, so I reword it to say the faction is read once, that only whole numbers 1 to 14 are accepted, and that a single collection is consulted. The comments inside the method that describe re-reading per test, and the note attached to the fourteenth block, would become false or lose their anchor. I replace them with a comment on the guard that gives the rejected examples (0, 15, 2.5, NaN), and a comment on the switch that keeps the remark about faction 14 being the Secret collection and the highest number handled. The Javadoc on `execute` remains accurate: the method is still static, stateless and only needs the map variables.

Callers see no difference. The signature, the null-entity early return, and the result for every stored value, including fractional values, NaN and out-of-range numbers, are all unchanged. Nothing is written to the entity or the world in either version.

A test should pin down each faction number from 1 to 14, with "35" present and absent in its own collection, to catch any mismatched pairing. It should also pin down that 0, 15, a negative value, 2.5 and NaN all return false. Another useful check is a collection for a different faction that lacks "35" while the entity's own collection contains it: the result must be false, proving that only the matching collection is consulted. Finally, a null entity must still return false.

@@ -1,7 +1,7 @@
 /*
- * Computes whether slot "35" is shown by taking the faction number from the entity's persistent
- * data. It tests that number against each of 1 to 14 and looks for "35" in the one world
- * map-variable collection tied to the matching faction. An absent entry shows the slot, while a
+ * Computes whether slot "35" is shown by reading the faction number once from the entity's
+ * persistent data. Only the whole numbers 1 to 14 are accepted, and each selects exactly one world
+ * map-variable collection in which "35" is looked up. An absent entry shows the slot, while a
  * present entry, an unknown faction, or a null entity hides it. No state is modified.
  */
 package net.mcreator.ccsm.procedures;
@@ -18,84 +18,47 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		boolean DisplaySlot = false;
 		String slotNumber = "";
 		slotNumber = "35";
-		// The stored faction is re-read from persistent data for every test. A value of 0 or 15,
-		// for instance, matches no test and leaves the result false.
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
+		// The faction is read once. Only the whole numbers 1 to 14 name a faction; any other value,
+		// such as 0, 15, 2.5 or NaN, hides the slot without looking at the map variables.
+		double faction = entity.getPersistentData().m_128459_("unitsDistributionFaction");
+		if (!(faction >= 1 && faction <= 14) || faction != Math.floor(faction))
+			return false;
+		CcsmModVariables.MapVariables mapVariables = CcsmModVariables.MapVariables.get(world);
+		// Each case names the one collection tied to that faction and is true only if it does not
+		// contain "35". Faction 14 uses the Secret collection and is the highest number handled.
+		switch ((int) faction) {
+			case 1 :
+				return !mapVariables.UnitsDistributionBlockSlotsTribal.contains(slotNumber);
+			case 2 :
+				return !mapVariables.UnitsDistributionBlockSlotsFarmer.contains(slotNumber);
+			case 3 :
+				return !mapVariables.UnitsDistributionBlockSlotsMedieval.contains(slotNumber);
+			case 4 :
+				return !mapVariables.UnitsDistributionBlockSlotsAncient.contains(slotNumber);
+			case 5 :
+				return !mapVariables.UnitsDistributionBlockSlotsViking.contains(slotNumber);
+			case 6 :
+				return !mapVariables.UnitsDistributionBlockSlotsDynasty.contains(slotNumber);
+			case 7 :
+				return !mapVariables.UnitsDistributionBlockSlotsRenaissance.contains(slotNumber);
+			case 8 :
+				return !mapVariables.UnitsDistributionBlockSlotsPirate.contains(slotNumber);
+			case 9 :
+				return !mapVariables.UnitsDistributionBlockSlotsSpooky.contains(slotNumber);
+			case 10 :
+				return !mapVariables.UnitsDistributionBlockSlotsWildWest.contains(slotNumber);
+			case 11 :
+				return !mapVariables.UnitsDistributionBlockSlotsLegacy.contains(slotNumber);
+			case 12 :
+				return !mapVariables.UnitsDistributionBlockSlotsGood.contains(slotNumber);
+			case 13 :
+				return !mapVariables.UnitsDistributionBlockSlotsEvil.contains(slotNumber);
+			case 14 :
+				return !mapVariables.UnitsDistributionBlockSlotsSecret.contains(slotNumber);
+			default :
+				return false;
 		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 2)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 3)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 4)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 5)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 6)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 7)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 8)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 9)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 10)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 11)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 12)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 13)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		// Faction 14 uses the Secret collection and is the highest number handled, so any value
-		// above 14 falls through every test.
-		if ((entity.getPersistentData().m_128459_("unitsDistributionFaction") == 14)
-				&& !CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret
-						.contains(slotNumber)) {
-			DisplaySlot = (true);
-		}
-		// True only if the matching faction's collection did not contain "35".
-		return DisplaySlot;
 	}
 }
